The banner slider can show stale banners. When a new banner list arrives and a fresh fragment list and adapter are installed on the same pager, the fragments left behind by the previous list are reattached, and the new fragments never appear. The same happens if the fragment list changes and the adapter is told its data changed. Pages that are no longer in the list also stay on screen. The slider should always show the fragments currently in the list, whatever earlier list was shown in the same pager before.

BannerPagerAdapter extends FragmentPagerAdapter and overrides only getItem and getCount. Both read the outer fragments list each time they are called. The banner code builds a new fragments list, assigns it to the view, creates a new BannerPagerAdapter with the activity's fragment manager, and sets it on binding.viewPager. That sequence runs again whenever a new banner list arrives for the same view. Nothing resets the fragment manager in between.

FragmentPagerAdapter does not call getItem for every page. Each time it adds a fragment, it tags it with a name built from the pager's id and getItemId(position). On instantiateItem it first looks for a fragment that already carries that tag. If it finds one, it reattaches that fragment and never asks getItem. When a pager's adapter is replaced, the old adapter's fragments are only detached, not removed, so their tags stay registered. Since BannerPagerAdapter leaves getItemId at its default, which is the position, the ids are 0, 1, 2 for every list. So the second adapter finds the first list's fragments under its own ids and brings them back.

Take a first load of three banners with fragments A, B and C, followed by a second load with D, E and F. Today position 0 of the second adapter has id 0 and matches A's tag. A is reattached and D is never instantiated. The same holds for B and C. If the second list is longer, only the extra positions get new fragments. After the fix, getItemId returns an id derived from the fragment object itself. D, E and F get ids that A, B and C do not carry, the lookup fails, getItem is called, and the new fragments are added.

The second half of the problem is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. So if someone reassigns fragments and calls notifyDataSetChanged on the existing adapter, the pager keeps every page it already has, even pages whose fragment has left the list. I want getItemPosition to look the page's object up in the current list and return its index, or POSITION_NONE when it is absent or the list is null. Fragment equality is identity, so indexOf matches exactly the instance that was handed out. Keeping a page whose fragment moved to a new index lets the pager shift it instead of rebuilding it. With fragments-based ids, a page that gets destroyed and recreated with a different fragment also gets a fresh tag, so the two overrides work together.

One alternative is to keep a counter in the view and give each new adapter a base offset for its positions. That avoids tag reuse between adapters in one process. However, it restarts at zero whenever the view is created again, and fragments restored by the fragment manager still carry the low ids. A second alternative is to snapshot the list inside the adapter. That would change the documented behaviour that the adapter reads the view's current list on every call, and on its own it would not fix the tag reuse. Deriving the id from System.identityHashCode of the fragment ties the tag to the object the list holds. It needs no state in the view and leaves getItem and getCount exactly as they are.

There are edge cases. Identity hash codes are not guaranteed unique, so two live fragments could in theory share an id and one could be reattached in place of the other. That is far less likely than the certain collision positions give today. getItemId falls back to the position when the list is null or the position is out of range. This keeps it from throwing where getItem would. The pager should not ask, because getCount returns zero for a null list. A list that holds the same fragment twice would give both positions one tag, but a fragment cannot be added twice anyway, so such a list never worked.

Callers see no API change. BannerPagerAdapter keeps its constructor, getItem still returns fragments.get(position) and throws past the size, and getCount is untouched. The old fragments from a previous list remain detached in the fragment manager as before. Removing them is a separate concern from which fragments get shown. The class header comment should state that pages are keyed by fragment. The getItem comment should note that getItem is only reached when no fragment already carries the page's tag.

A test should pin down the reload case. It sets one list and an adapter on a pager hosted in an activity, then a second list of different fragment instances and a new adapter. It then checks that the fragment attached at position 0 is the second list's first element. A second case keeps one adapter, replaces one fragment in the list, calls notifyDataSetChanged, and checks that the replaced fragment is detached and the new one shown. It also checks that getItemPosition returns the index for a listed fragment and POSITION_NONE otherwise.

These three regions cover it: the header comment, getItemId beside getItem, and getItemPosition after getCount. No new imports are needed. POSITION_NONE is inherited from PagerAdapter, NonNull is already imported, and System is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a TabLayout and an AutoScrollViewPager into this LinearLayout and
- * keeps both in a BannerTabHolder. BannerPagerAdapter serves pages from the outer fragments list
- * and reports zero pages while that list is null.
+ * keeps both in a BannerTabHolder. BannerPagerAdapter serves pages from the outer fragments list,
+ * reports zero pages while that list is null, and keys each page by its fragment rather than by
+ * its position, so a new list is shown even where an earlier one left fragments behind.
  */
 package com.obleria.billing.view;
 
@@ -63,9 +64,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment it adds with this id and, in instantiateItem,
+            // reattaches any fragment already holding the tag instead of calling getItem. With the
+            // default id (the position) a new adapter or a changed list would bring back the
+            // fragments of the previous banners. Keying by the fragment itself keeps each banner's
+            // tag distinct from the tags of the fragments it replaces.
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                return position;
+            }
+            return System.identityHashCode(fragments.get(position));
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // As a non-static inner class, the adapter reads the view's current fragments list on
-            // every call. A position past the list size throws from List.get.
+            // every call. It is only reached when no fragment already carries the page's tag.
+            // A position past the list size throws from List.get.
             return fragments == null ? null : fragments.get(position);
         }
 
@@ -73,5 +88,16 @@
         public int getCount() {
             return fragments == null ? 0 : fragments.size();
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default answer is POSITION_UNCHANGED, which keeps a page after
+            // notifyDataSetChanged even when its fragment is no longer in the list.
+            if (fragments == null) {
+                return POSITION_NONE;
+            }
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 }
